A money provision element accepts any combination of values without complaint. A base amount of NaN or infinity can be stored, an end date earlier than the start date goes unnoticed, and an element can book from and to the same account entry. These mistakes surface much later, far from where they were made, with nothing that names the bad field. Non-finite amounts should be refused when they are set. There should also be a way to check a filled element for inconsistencies, with a message that names the element, the fields and their values.

The class holds the data of one element of a money provision. Every field is a wrapper or a reference with a plain getter and setter, and nothing checks what goes in. That suits a transfer object in general. This one carries money, though, and a few of its values are plainly wrong whatever the rest of the program does with them.

The first is the amount. baseAmount is a Double, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all accepted by setBaseAmount today. None of them is a sum of money. Such a value usually comes from a division by zero or a bad parse upstream. Once it is stored, it spreads silently into every sum it touches. The field comment already warns that copying to the Long-based sibling drops the fraction. For NaN it is worse: the narrowing conversion turns NaN into 0 and infinity into Long.MAX_VALUE, so the mistake becomes a plausible-looking number. The earliest useful place to stop this is the setter itself. setBaseAmount(Double.NaN) currently stores NaN. It should throw an IllegalArgumentException whose message reads "baseAmount must be a finite number but was NaN". Null stays accepted, because every field here starts null and callers may clear it. An ordinary value such as 150.75 is stored exactly as before.

The date and account fields are different. It is tempting to reject an endDate before startDate inside setEndDate, but that would tie correctness to the order in which a caller fills the object. Suppose a caller reuses an instance and moves an element from one period to a later one. If it sets the new startDate first, that startDate may lie after the old endDate, and a check inside the setter would throw even though the finished object is fine. The same holds for the pair of account entries. A cross-field rule cannot live in a single setter without breaking callers that are doing nothing wrong.

So I want one explicit method, validate(), that looks at the object as a whole once the caller has finished filling it. It collects every inconsistency it finds rather than stopping at the first, and throws a single IllegalStateException that lists them all. IllegalStateException fits because the problem lies in the state of the object, not in any one argument. Collecting everything saves a caller from fixing one field, calling again and meeting the next complaint.

validate() checks three things, and only where the fields involved are not null, so a partly filled element can still be checked. First, baseAmount must be finite. The setter already enforces this, but an instance read from a serialized stream never passes through the setter, so the check is still needed. Second, endDate must not lie before startDate. Third, sourceAccountEntry and targetAccountEntry must not be the same entry, because an element that moves money from an entry into itself does nothing and is almost certainly a wiring mistake.

I am deliberately not checking things I cannot justify from the fields alone. Whether dueDate must fall inside the start–end range, how nextExecutionDate relates to executedDate, and which values mpeTypeId or accEntryTypeId may take all depend on business rules that probably live elsewhere. Guessing them here would reject data that may well be valid.

For the date comparison I use Timestamp.before(Timestamp), which also compares the nanosecond part. Equal start and end dates are allowed, since a one-instant or same-day element is reasonable. For the account entries I use sourceAccountEntry.equals(targetAccountEntry). This avoids the Long identity comparison that == would do outside the small cached range, and it is false when the target is null, so a half-filled pair does not trigger it.

The message has to identify the element. mpeOid is the natural identifier, but a new element has none yet. A small private helper therefore renders "with oid 42" when the oid is set and "without oid" when it is not. A second helper joins the problems with "; ". Take an element with mpeOid 42, startDate 2024-03-01 00:00:00.0, endDate 2024-02-01 00:00:00.0, and source and target both 7. validate() throws "Money provision element with oid 42 is inconsistent: endDate 2024-02-01 00:00:00.0 is before startDate 2024-03-01 00:00:00.0; sourceAccountEntry and targetAccountEntry are both 7". The same element with endDate 2024-04-01 and target 8 returns normally. Today neither case produces anything.

Nothing else in the class changes behaviour. The other setters still store whatever they are given. validate() is new and not called from anywhere inside the class, so existing callers are unaffected unless they opt in. The serialized form is untouched: no field is added, removed or renamed, and serialVersionUID stays 1L. I add no readObject hook either, since failing on deserialization could make already stored data unreadable.

A few comments have to follow the change. The class comment currently gives the field types and says that fields stay null until set. It should also say that setBaseAmount refuses non-finite amounts and that validate() checks the cross-field rules. The baseAmount field comment gains a sentence about non-finite values. The javadoc of setStartDate and setEndDate should say why their ordering is not checked there, so that nobody later moves the rule into a setter. setBaseAmount gets an @throws clause.

A test should pin down several things. setBaseAmount must throw for NaN and both infinities and must accept null, zero, negatives and fractions unchanged. validate() must pass on an empty instance. It must pass when endDate equals startDate. It must fail with both problems named when two rules are broken at once. It must not complain when only one of the two account entries is set. Another test should check the wording for an element without an oid, and the case where two distinct Long objects with the same value, such as 1000L, are used for source and target.

@@ -8,6 +8,10 @@
 /**
  * An element of a money provision, with dates as java.sql.Timestamp, type ids as Short and the
  * amount as Double. Every field is a wrapper or reference and stays null until set.
+ * <p>
+ * setBaseAmount refuses amounts that are not finite. Rules that involve more than one field are
+ * not checked by the setters, because callers may fill the fields in any order; call
+ * {@link #validate()} once the element is filled to have them checked.
  */
 public class MoneyProvisionElementDTO implements Serializable, IMoneyProvisionElementFLO
 {
@@ -21,7 +25,8 @@
 	private Timestamp endDate;
 	/**
 	 * This is a Double, whereas MoneyProvisionElementWithMPDTO holds the base amount as Long.
-	 * Copying across drops the fraction, e.g. 150.75 becomes 150.
+	 * Copying across drops the fraction, e.g. 150.75 becomes 150. NaN and infinite values are
+	 * rejected by setBaseAmount, since they would turn into misleading whole numbers on the way.
 	 */
 	private Double baseAmount;
 	private Short mpeTypeId;
@@ -79,10 +84,15 @@
 	}
 
 	/**
-	 * @param baseAmount the baseAmount to set
+	 * @param baseAmount the baseAmount to set, or null to clear it
+	 * @throws IllegalArgumentException if baseAmount is NaN or infinite
 	 */
 	public void setBaseAmount(Double baseAmount)
 	{
+		if (baseAmount != null && (baseAmount.isNaN() || baseAmount.isInfinite()))
+		{
+			throw new IllegalArgumentException("baseAmount must be a finite number but was " + baseAmount);
+		}
 		this.baseAmount = baseAmount;
 	}
 
@@ -111,7 +121,8 @@
 	}
 
 	/**
-	 * @param endDate the endDate to set
+	 * @param endDate the endDate to set. Whether it lies before startDate is checked by
+	 *            {@link #validate()}, not here, so the dates may be set in any order.
 	 */
 	public void setEndDate(Timestamp endDate)
 	{
@@ -207,7 +218,8 @@
 	}
 
 	/**
-	 * @param startDate the startDate to set
+	 * @param startDate the startDate to set. Whether it lies after endDate is checked by
+	 *            {@link #validate()}, not here, so the dates may be set in any order.
 	 */
 	public void setStartDate(Timestamp startDate)
 	{
@@ -229,6 +241,54 @@
 	{
 		this.targetAccountEntry = targetAccountEntry;
 	}
+
+	/**
+	 * Checks that the fields set so far are consistent with one another. Fields that are still
+	 * null are not checked, so a partly filled element can be validated too.
+	 *
+	 * @throws IllegalStateException listing every inconsistency found, with the fields involved
+	 *             and their values
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (baseAmount != null && (baseAmount.isNaN() || baseAmount.isInfinite()))
+		{
+			appendProblem(problems, "baseAmount must be a finite number but is " + baseAmount);
+		}
+		if (startDate != null && endDate != null && endDate.before(startDate))
+		{
+			appendProblem(problems, "endDate " + endDate + " is before startDate " + startDate);
+		}
+		if (sourceAccountEntry != null && sourceAccountEntry.equals(targetAccountEntry))
+		{
+			appendProblem(problems, "sourceAccountEntry and targetAccountEntry are both " + sourceAccountEntry);
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Money provision element " + describeOid() + " is inconsistent: " + problems);
+		}
+	}
+
+	/**
+	 * Appends one problem description, separated from earlier ones by "; ".
+	 */
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * @return a short description of this element's oid for use in error messages
+	 */
+	private String describeOid()
+	{
+		return mpeOid == null ? "without oid" : "with oid " + mpeOid;
+	}
 
 
 
